When the settings layout lacks several required views, binding it reports only the first one it fails to find. Whoever maintains a layout variant then has to fix that id, run the screen again and meet the next one, up to once per view. Binding should fail once and name every missing required view, in lookup order, separated by commas after the same opening words. With a single view missing, the exception type and text must stay as they are, and a view of the wrong class must fail exactly when it does today. Successful binding must not change.

The present bind is a labeled block. Each step assigns a resource id to id, looks the view up, and breaks out of missingId if the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException. The comment beside ll_clear_catch says so openly: only the first missing id is reported.

That matters because this layout has many required views: the ll_ rows, the two lists under setting_grid and setting_rv, and a set of plain View entries. A layout variant that drops three of them produces three separate failures, each needing a rebuild and another visit to the screen. All the information is available on the first attempt; bind simply stops asking.

The cause is the control flow. A single int can hold only one failing id, and a break prevents every later lookup from running. To report everything, the lookups must run to the end, and the failures must be kept in something that can hold more than one of them. A list of ids, filled in lookup order, is the simplest thing that does this.

One option is to leave the block alone and, on failure, run a second pass over an array of all the required ids. I decide against that because the array repeats what the lookups already say. Somebody adding a row has to remember both places, and forgetting the array gives an error that omits the very view that failed. Having each lookup record its own failure leaves no second list to drift.

So I put the lookup and the bookkeeping in a small private helper, findRequired, which takes the root, the id and the list. Each view in bind becomes a single statement that names its type, its local and its id. The repeated null check and break go away, which also makes it easier to see that each local is paired with the right resource.

The subtle part is the cast. The lookup is generic, so the real class check happens where the result is assigned in bind, and a view of another class under setting_grid throws ClassCastException there. Today that can happen only if every earlier id was found, because a missing one has already left the block. If I merely kept going after a miss, a later wrong class would throw ClassCastException and hide the missing ids already collected.

To avoid that, findRequired returns the view only while the list is empty. Once anything is missing, the object will never be built, so no later local is going to be used and null is a safe result for each of them. A null passes any cast, so the remaining lookups finish and the missing-view exception is the one that surfaces. The lookup itself still runs in that state, so later missing ids are still recorded.

Take a layout without ll_about_us and ll_clear_catch. Under the present lines, device_view is found, ll_about_us comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of ll_about_us. Nothing is said about ll_clear_catch. Under the new lines both ids land in missingIds, and the same opening words are followed by the name of ll_about_us, a comma and a space, and the name of ll_clear_catch.

Now take a layout without ll_about_us whose setting_grid is a plain RecyclerView. Today the result is a NullPointerException naming ll_about_us, since setting_grid is never reached. With the helper, setting_grid is looked up and found, but null is returned because the list already holds ll_about_us, so the outcome is the same exception with the same text. Turn it around, with setting_grid of the wrong class and only view_supportline missing, and both versions throw ClassCastException at the setting_grid assignment.

I keep NullPointerException and the opening words of the message. Anything that matches on them, such as a crash grouping rule, probably exists outside this code if at all, and there is no reason to disturb it. The wording stays singular even when several names follow, which is slightly awkward English, but a second wording would give callers two texts to recognise for the same fault.

The success path keeps its shape. The constructor call stays where it is, now guarded by missingIds.isEmpty() instead of by having reached the end of the labeled block. An empty list means every lookup returned a view, so the constructor arguments are non-null as before, and the FrameLayout cast of the root is still the last check. The positional argument order is untouched, which is important because so many parameters share a type and a swap would compile quietly.

The cost is small. A successful bind allocates one empty list and makes the same lookups as before. A failing bind does the rest of the lookups it used to skip, which is irrelevant for a path that ends in an exception. Resource names are resolved only on failure, after the guarded return, so ordinary screens never pay for building the message.

Several comments become false and need to move with the code. The header says bind throws on the first absent view, the note near ll_clear_catch describes first-only reporting, and the one above setting_grid says a wrong class always throws ClassCastException there, which now holds only if nothing was missing earlier. The helper also needs a comment explaining why it returns null after a miss, because without it that last line looks like a mistake someone would tidy away.

A test should pin down four cases: a complete layout binds and its fields point at the views with the matching ids; one missing view gives exactly the old message; two missing views give both names in lookup order in one exception; and a missing early view combined with a wrongly typed later one still gives the missing-view exception. The last is the one most likely to regress, since it depends entirely on the helper withholding views once the list is no longer empty.

@@ -2,7 +2,7 @@
  * Wraps the settings screen layout inflated from fragment_setting_listnew, looking up each
  * required child view once and exposing it as a final field. Callers either inflate through one of
  * the inflate overloads or pass an already inflated tree to bind, and both routes end in bind.
- * bind looks up every id in a fixed order and either builds the object or throws on the first
+ * bind looks up every id in a fixed order and either builds the object or throws, naming each
  * absent view. The instance holds no other state, so the fields keep pointing at the same views
  * for the life of the tree.
  */
@@ -22,6 +22,9 @@
 
 import com.bigsmoke.main.player.R;
 import com.zalnotec.androidx.videoplayer.views.LiveVerticalGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null once construction succeeds, because bind calls the constructor
@@ -210,184 +213,46 @@
 
   @NonNull
   public static SettingListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and throw below.
-    int id;
-    // Labeled block that acts as a single failure exit: any null lookup breaks out here with id
-    // holding the failing resource, skipping the return.
-    missingId: {
-      // id is reassigned before each lookup so that after a break it names the view that was not
-      // found.
-      id = R.id.device_view;
-      View deviceView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_about_us;
-      LinearLayout aboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_appplugin;
-      LinearLayout appPlugin = ViewBindings.findChildViewById(rootView, id);
-      if (appPlugin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_change_language;
-      LinearLayout changeLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check_update;
-      LinearLayout checkUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdate == null) {
-        break missingId;
-      }
-
-      // Only the first missing id is reported. For example, if both ll_about_us and ll_clear_catch
-      // are absent, the exception names ll_about_us because it is looked up earlier.
-      id = R.id.ll_clear_catch;
-      LinearLayout llClearCatch = ViewBindings.findChildViewById(rootView, id);
-      if (llClearCatch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_device_type;
-      LinearLayout deviceType = ViewBindings.findChildViewById(rootView, id);
-      if (deviceType == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_external_player;
-      LinearLayout externalPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (externalPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_general_settings;
-      LinearLayout generalSettings = ViewBindings.findChildViewById(rootView, id);
-      if (generalSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_livechatsupport;
-      LinearLayout liveChatSupport = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parental_control;
-      LinearLayout parentalControl = ViewBindings.findChildViewById(rootView, id);
-      if (parentalControl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_player_selection;
-      LinearLayout playerSelection = ViewBindings.findChildViewById(rootView, id);
-      if (playerSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_privacy_policy;
-      LinearLayout privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_refresh_data;
-      LinearLayout llRefreshData = ViewBindings.findChildViewById(rootView, id);
-      if (llRefreshData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_screen;
-      LinearLayout llShareScreen = ViewBindings.findChildViewById(rootView, id);
-      if (llShareScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_speed_test;
-      LinearLayout speedTest = ViewBindings.findChildViewById(rootView, id);
-      if (speedTest == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_stream_format;
-      LinearLayout streamFormat = ViewBindings.findChildViewById(rootView, id);
-      if (streamFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_support_us;
-      LinearLayout supportUs = ViewBindings.findChildViewById(rootView, id);
-      if (supportUs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time_format;
-      LinearLayout timeFormat = ViewBindings.findChildViewById(rootView, id);
-      if (timeFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_data_view;
-      View refreshDataView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshDataView == null) {
-        break missingId;
-      }
-
-      // The generic lookup takes its type from this assignment, so a view of another class under
-      // this id throws ClassCastException here rather than the missing-view exception.
-      id = R.id.setting_grid;
-      LiveVerticalGridView settingGrid = ViewBindings.findChildViewById(rootView, id);
-      if (settingGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_rv;
-      RecyclerView settingRv = ViewBindings.findChildViewById(rootView, id);
-      if (settingRv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_clearcache;
-      View viewClearcache = ViewBindings.findChildViewById(rootView, id);
-      if (viewClearcache == null) {
-        break missingId;
-      }
-
-
-      id = R.id.view_privacyline;
-      View viewPrivacyline = ViewBindings.findChildViewById(rootView, id);
-      if (viewPrivacyline == null) {
-        break missingId;
-      }
-
-
-      id = R.id.view_share_screen;
-      View viewShareScreen = ViewBindings.findChildViewById(rootView, id);
-      if (viewShareScreen == null) {
-        break missingId;
-      }
-
-
-      id = R.id.view_stream_format;
-      View viewStreamFormat = ViewBindings.findChildViewById(rootView, id);
-      if (viewStreamFormat == null) {
-        break missingId;
-      }
-
-
-
-      id = R.id.view_supportline;
-      View viewSupportline = ViewBindings.findChildViewById(rootView, id);
-      if (viewSupportline == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so that one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View deviceView = findRequired(rootView, R.id.device_view, missingIds);
+    LinearLayout aboutUs = findRequired(rootView, R.id.ll_about_us, missingIds);
+    LinearLayout appPlugin = findRequired(rootView, R.id.ll_appplugin, missingIds);
+    LinearLayout changeLanguage = findRequired(rootView, R.id.ll_change_language, missingIds);
+    LinearLayout checkUpdate = findRequired(rootView, R.id.ll_check_update, missingIds);
+
+    // Missing ids are reported in lookup order. For example, if both ll_about_us and
+    // ll_clear_catch are absent, the exception names ll_about_us first.
+    LinearLayout llClearCatch = findRequired(rootView, R.id.ll_clear_catch, missingIds);
+    LinearLayout deviceType = findRequired(rootView, R.id.ll_device_type, missingIds);
+    LinearLayout externalPlayer = findRequired(rootView, R.id.ll_external_player, missingIds);
+
+    LinearLayout generalSettings = findRequired(rootView, R.id.ll_general_settings, missingIds);
+    LinearLayout liveChatSupport = findRequired(rootView, R.id.ll_livechatsupport, missingIds);
+    LinearLayout parentalControl = findRequired(rootView, R.id.ll_parental_control, missingIds);
+    LinearLayout playerSelection = findRequired(rootView, R.id.ll_player_selection, missingIds);
+    LinearLayout privacyPolicy = findRequired(rootView, R.id.ll_privacy_policy, missingIds);
+
+    LinearLayout llRefreshData = findRequired(rootView, R.id.ll_refresh_data, missingIds);
+    LinearLayout llShareScreen = findRequired(rootView, R.id.ll_share_screen, missingIds);
+    LinearLayout speedTest = findRequired(rootView, R.id.ll_speed_test, missingIds);
+    LinearLayout streamFormat = findRequired(rootView, R.id.ll_stream_format, missingIds);
+    LinearLayout supportUs = findRequired(rootView, R.id.ll_support_us, missingIds);
+    LinearLayout timeFormat = findRequired(rootView, R.id.ll_time_format, missingIds);
+    View refreshDataView = findRequired(rootView, R.id.refresh_data_view, missingIds);
+
+    // The generic lookup takes its type from this assignment, so a view of another class under
+    // this id throws ClassCastException here, unless an earlier id was already missing.
+    LiveVerticalGridView settingGrid = findRequired(rootView, R.id.setting_grid, missingIds);
+    RecyclerView settingRv = findRequired(rootView, R.id.setting_rv, missingIds);
+
+    View viewClearcache = findRequired(rootView, R.id.view_clearcache, missingIds);
+    View viewPrivacyline = findRequired(rootView, R.id.view_privacyline, missingIds);
+    View viewShareScreen = findRequired(rootView, R.id.view_share_screen, missingIds);
+    View viewStreamFormat = findRequired(rootView, R.id.view_stream_format, missingIds);
+    View viewSupportline = findRequired(rootView, R.id.view_supportline, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup succeeded, so all constructor arguments are non-null. The
       // FrameLayout cast of the root is the last check.
       return new SettingListBinding((FrameLayout) rootView, deviceView, aboutUs, appPlugin,
@@ -397,11 +262,33 @@
           settingGrid, settingRv,
               viewClearcache, viewPrivacyline, viewShareScreen, viewStreamFormat, viewSupportline);
     }
-    // Turns the numeric id into its full resource name for the message. This line is reached only
-    // after a break, so id is always one assigned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ids into their full resource names for the message. At least one id is
+    // missing here, and a single one is named without any separator.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
     // A missing required view surfaces as an unchecked NullPointerException, so a caller that
     // wants to recover must catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one view and records its id in missingIds if it is absent. Once any id is missing the
+   * binding cannot be built, so null is returned even for a view that is found. That keeps a later
+   * view of the wrong class from failing its cast in bind and hiding the missing ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
